The state tests show that a search comes back for the client that made it, and that a damaged state cookie still gives a normal page. Three things go unchecked. Nothing shows that a second client on the same server starts without that search, under either configuration. Damaged cookies are only tried with the default configuration and never with session.xml. Only a few malformed shapes are covered, and nothing asserts that a damaged cookie produces no search results. The tests should cover each of these, so that state cannot leak between clients or come from broken cookie values.

The file tests how user state, in practice the last search, comes back on the next request. searchAndComeBack searches for "window", follows the Contents tab link and then the Search tab link. The first two tests check that the results come back, through the ORA_OHW_navstate cookie by default and through the session with session.xml. The next two set the cookie by hand for /ohw/state and request /ohw/state/content/navId.2/. One sends damaged values and the other sends saved values that hold an empty field. The last checks that the tuned configuration writes Max-Age=3600.

Every one of these tests uses a single client per state it builds or sends. They prove that state reaches the client that made it. None of them proves that it reaches only that client. In cookie mode that is close to certain, since the state lives in the client's own cookie. In session mode the server keeps the state, so a bug that tied it to the wrong session, or to none at all, would go unnoticed. I want a check that a second client on the same server, requesting the same /ohw/state page, gets the empty search form and not "Search results for: window". I want it under both configurations. One private helper takes the config path, and two short tests call it with null and with session.xml. The helper first asserts that the first client does get its results back. That way the negative check on the second client means something and cannot pass because searching failed.

For the second client I request the fixed path /ohw/state/content/navId.2/ and do not reuse the first client's Search link. The comment in searchAndComeBack says the links may carry state of their own. Following them from another client could then return the search for reasons that have nothing to do with cookies or sessions. The fixed path is the one the hand-set cookie tests already use. There, a fresh client gets a page with name="phrase", so that is the right expectation for a client with no state. Under session.xml I expect the same path to serve the same page, but that still has to be checked when the test first runs.

The damaged-cookie test runs only against the default configuration. When the server keeps state in the session, it probably either ignores the cookie or still parses it on the way in. Either way, a broken value must not turn into an error page. I turn the body of aDamagedCookieGivesANormalPage into a helper that takes the config path. The existing test keeps its name and keeps calling it with null. A new test calls it with session.xml. The old test loses none of its checks.

The list of damaged values is thin. "1.0|en||demo||demo*0|vtTopicId**vtTopicFile*|" is an old-style value, "2.0.0|en||de" is cut short inside a field, and "x" has no structure at all. Nothing covers a well-formed prefix whose search field has a question mark and no pairs after it, or a value made only of separators. I add "2.0.0|en||demo|demo.2?|" and "||||". Today neither value is ever sent. With the change, each must give status 200 and the phrase field, like the others.

The damaged test also only says that the form appears. Its own comment says the empty search form shows. None of the damaged values holds a phrase, so the page should not contain "Search results for" at all. Asserting that sharpens the test. A parser that invented a search from a broken value would now fail. For "||||" the present lines never send it. The new lines send it and expect 200, name="phrase", and no results header.

The hand-set cookie tests repeat two lines: setCookie for /ohw/state followed by a get of /ohw/state/content/navId.2/. I move that pair into a small helper, withStateCookie. The comment about why the path covers the request moves with it, and both the damaged and the saved tests use it. This keeps the cookie name, value placement and path in one spot. That matters more now that the damaged loop runs under two configurations.

For the saved-state test, the two existing values differ only in what follows the search. One ends with "demo*2||" and the other with "|vtTopicId**vtTopicFile*|". I add a third that fills in the field after the search with "demo*2" and then carries the topic field with its empty values, giving search + "demo*2|vtTopicId**vtTopicFile*|". This joins the two tails into one cookie. The expectation stays the same: "Search results for: window" shows. The comment that says "Both values" becomes false, so it now says that all the values hold the same search. I also add a status check of 200 in that loop, which matches the damaged test and takes nothing away.

The second-client check needs assertFalse, so the static import from org.junit.Assert joins the others in alphabetical order. No other library is involved. HelpServer, Client, Response, client(), get, setCookie, cookie, status and body are all used in the file already, in the same way.

The file's header comment lists what the tests check, and it becomes incomplete. I add that a second client starts without the search in both configurations, and that malformed cookies are tried under both configurations. The rest of the header, including the Max-Age sentence, stays as it is.

Edge cases: each damaged value still gets a fresh client, for the reason the existing comment gives. In the second-client helper the first client is never reused, and server.client() is called again for the second. Every new test starts and stops its own server in try/finally, as the header promises. The cookie name and path are the ones already in use, so nothing the server reads changes.

I leave theCookieKeepsTheSearchWhileTheUserLooksElsewhere, theSessionKeepsItWhenConfigured and aConfiguredLifetimeGoesToTheCookie as they are. Together, the new tests pin down three things. State stays with its own client under both storage modes. A broken cookie yields an empty, working search page under both configurations. A saved value with empty fields in either or both trailing positions still restores the search.

@@ -1,14 +1,16 @@
 /*
  * Checks that a search survives a switch to the contents tab and back. With the default
  * configuration it survives through the ORA_OHW_navstate cookie, and with session.xml through the
- * session, with no such cookie sent. Other tests set that cookie by hand for /ohw/state, with
- * malformed values and with saved values that hold an empty field, and check that a normal search
- * page comes back. With the tuned configuration, the cookie lifetime shows up as Max-Age. Each
- * test starts and stops its own server.
+ * session, with no such cookie sent. In both configurations a second client on the same server
+ * starts without that search. Other tests set that cookie by hand for /ohw/state, with malformed
+ * values under both configurations and with saved values that hold an empty field, and check that
+ * a normal search page comes back. With the tuned configuration, the cookie lifetime shows up as
+ * Max-Age. Each test starts and stops its own server.
  */
 package oracle.help.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,16 @@
     return client.get(contents.link("Search"));
   }
 
+  /**
+   * Sends the given value as the state cookie and fetches a page under /ohw/state.
+   */
+  private static HelpServer.Response withStateCookie(HelpServer.Client client, String value) throws Exception
+  {
+    // The path /ohw/state covers the request that follows, so the client sends the cookie with it.
+    client.setCookie("ORA_OHW_navstate", value, "/ohw/state");
+    return client.get("/ohw/state/content/navId.2/");
+  }
+
   @Test
   public void theCookieKeepsTheSearchWhileTheUserLooksElsewhere() throws Exception
   {
@@ -73,33 +85,84 @@
     }
   }
 
-  @Test
-  public void aDamagedCookieGivesANormalPage() throws Exception
-  {
-    HelpServer server = new HelpServer(null);
-    try
-    {
-      // Each value is sent as it is; none of them may make the page fail.
-      String[] damaged = { "1.0|en||demo||demo*0|vtTopicId**vtTopicFile*|", "2.0.0|en||de", "x" };
+  /**
+   * Searches with one client, then checks that a second client on the same server gets the empty
+   * search form at the same place.
+   */
+  private static void assertAnotherClientStartsEmpty(String config) throws Exception
+  {
+    HelpServer server = new HelpServer(config);
+    try
+    {
+      HelpServer.Response back = searchAndComeBack(server.client());
+      assertTrue(back.body, back.body.contains("Search results for: window"));
+
+      // The second client has no cookie and no session of its own yet.
+      HelpServer.Response page = server.client().get("/ohw/state/content/navId.2/");
+      assertEquals(200, page.status);
+      assertTrue(page.body, page.body.contains("name=\"phrase\""));
+      assertFalse(page.body, page.body.contains("Search results for: window"));
+    }
+    finally
+    {
+      server.stop();
+    }
+  }
+
+  @Test
+  public void anotherClientDoesNotSeeTheCookieState() throws Exception
+  {
+    assertAnotherClientStartsEmpty(null);
+  }
+
+  @Test
+  public void anotherClientDoesNotSeeTheSessionState() throws Exception
+  {
+    assertAnotherClientStartsEmpty("src/test/resources/configs/session.xml");
+  }
+
+  /**
+   * Sends each damaged value with its own client and checks that the empty search form comes back.
+   */
+  private static void assertDamagedCookiesGiveNormalPages(String config) throws Exception
+  {
+    HelpServer server = new HelpServer(config);
+    try
+    {
+      // Each value is sent as it is; none of them may make the page fail. The last two hold a search
+      // field with nothing in it and nothing but separators.
+      String[] damaged = { "1.0|en||demo||demo*0|vtTopicId**vtTopicFile*|", "2.0.0|en||de", "x",
+                           "2.0.0|en||demo|demo.2?|", "||||" };
       for (int i = 0; i < damaged.length; i++)
       {
         // A new client per value keeps an earlier value, or a cookie the server sent back, out of
         // the next request.
         HelpServer.Client client = server.client();
-        // The path /ohw/state covers the request that follows, so the client sends the cookie with
-        // it.
-        client.setCookie("ORA_OHW_navstate", damaged[i], "/ohw/state");
-        HelpServer.Response page = client.get("/ohw/state/content/navId.2/");
+        HelpServer.Response page = withStateCookie(client, damaged[i]);
 
         assertEquals(200, page.status);
         // The empty search form, with its phrase field, shows instead of an error.
         assertTrue(page.body, page.body.contains("name=\"phrase\""));
+        // None of the values holds a phrase, so no results may show.
+        assertFalse(page.body, page.body.contains("Search results for"));
       }
     }
     finally
     {
       server.stop();
     }
+  }
+
+  @Test
+  public void aDamagedCookieGivesANormalPage() throws Exception
+  {
+    assertDamagedCookiesGiveNormalPages(null);
+  }
+
+  @Test
+  public void aDamagedCookieGivesANormalPageWithTheSession() throws Exception
+  {
+    assertDamagedCookiesGiveNormalPages("src/test/resources/configs/session.xml");
   }
 
   @Test
@@ -110,15 +173,16 @@
     {
       String search = "2.0.0|en||demo|demo.2?sPhrase*window*phrase*window*searchType*simple*options*any" +
                       "*sOptions*any*isource*all*sSource*all*value*1|";
-      // Both values hold the same saved search and differ only in what follows it, each with an
-      // empty field.
-      String[] saved = { search + "demo*2||", search + "|vtTopicId**vtTopicFile*|" };
+      // All values hold the same saved search and differ only in what follows it, each with an
+      // empty field; the last fills the field after the search and keeps the empty topic values.
+      String[] saved = { search + "demo*2||", search + "|vtTopicId**vtTopicFile*|",
+                         search + "demo*2|vtTopicId**vtTopicFile*|" };
       for (int i = 0; i < saved.length; i++)
       {
         HelpServer.Client client = server.client();
-        client.setCookie("ORA_OHW_navstate", saved[i], "/ohw/state");
-        HelpServer.Response page = client.get("/ohw/state/content/navId.2/");
-
+        HelpServer.Response page = withStateCookie(client, saved[i]);
+
+        assertEquals(200, page.status);
         assertTrue(page.body, page.body.contains("Search results for: window"));
       }
     }
